When a user takes a product off their favorites on the personal recommendation detail screen, nothing reaches Amplitude. Only requests that carry sizes are logged, so analysts see every save but no removal, and cannot tell how many saves are later undone.

A successful removal should log a click event too. It should describe the product and area with the same properties as a save, but have `item_type` set to `unsave` so that the two are easy to separate. The event for a save must keep its present properties and values, and the rest of the success handling must behave as it does now.

At present `onSuccess` wraps its only call to `AmplitudeManager.logClickEvent` in `if (favoriteItems.isNotEmpty())`. The comment above that check says the list is non-empty only when sizes were sent, so removing a favorite logs nothing. The gap is therefore deliberate in the code, but it leaves the analytics one-sided: a save is recorded with fifteen properties, while undoing that save leaves no trace.

The information needed to tell the two cases apart is already here. `updateFavoriteStatus` builds `favoriteItems` by mapping the ids it was given, so an empty id list gives an empty `favoriteItems`, and that is how a removal arrives. I don't need a new constructor parameter or a change in the view model, and the existing call that creates the observer keeps compiling as it is. The properties of the event come from `item` and `viewModel.areaName`, and neither depends on which sizes were sent, so they are as available for a removal as for a save.

The change is to log in both cases and let `item_type` carry the difference: `save` when `favoriteItems` has entries and `unsave` when it is empty. I considered a second `logClickEvent` call in an `else` branch, but that would duplicate the whole property map, and the two copies could drift apart the next time someone adds a property. I also considered keeping `item_type` as `save` and adding a separate property for the direction. That would be worse, because any existing query that counts `save` events would start counting removals as well.

Since the map no longer belongs under a condition, every line of it changes nesting anyway. I take the opportunity to move it into a private function, `logFavoriteClick`, which leaves `onSuccess` as a short sequence: log, update the list item, broadcast, clear the flag. The two `item_type` values become private constants at the top of the file, next to each other, because they are only meaningful as a pair. The opening comment also has to change, since it says the event is logged for additions.

Take a request that sends two sizes for a product named "Runner Low". Today `favoriteItems` has two entries, the check passes, and one event goes out with `item_type` set to `save` and `item_name` set to "Runner Low". With the new code `favoriteItems.isEmpty()` is false, so the same event goes out with the same keys and values. Now take a request for the same product with no sizes. Today the check fails and nothing is logged. With the new code one event goes out with `item_type` set to `unsave`, and the other fourteen properties are filled in the same way as for a save.

The position of the call matters. The event reads the flags in `item?.badge`, and `updateItemFavorite` runs afterwards and may touch the same item, so logging must stay the first step in `onSuccess`. I keep it there, which means both kinds of event describe the badge before this response is applied. A null `item` needs no new treatment: a removal then produces null product properties and the same fallbacks that a save already produces, such as product grade 0.

There is one effect outside the app to be aware of. A report that filters on `item_type` equal to `save` is unaffected, but a report that counts clicks only by `screen_name` and `item` will rise, because removals now share those values. That follows from wanting the same properties on both events, and whoever owns the reports should probably be told. The removal is logged only from `onSuccess`, just as the save is, so the two counts remain comparable.

A test should pin down three things. A non-empty `favoriteItems` logs exactly one event with `item_type` equal to `save` and the existing property map. An empty one logs exactly one event with `unsave` and otherwise equal properties for the same item. In both cases the list update, the broadcast and `setUpdating(false)` still follow the event in that order. `AmplitudeManager` is called statically, so the test probably needs a mocking tool that can intercept such calls.

@@ -1,5 +1,5 @@
 /*
- * When a favorite request succeeds, this logs an Amplitude click event for additions, updates the
+ * When a favorite request succeeds, this logs an Amplitude save or unsave click, updates the
  * item's badge and size options in the view model, sends a favorite broadcast and clears the
  * updating flag. The sent ids, the item and the list position are fixed when updateFavoriteStatus
  * creates the observer.
@@ -13,6 +13,10 @@
 import com.syralor.soldout.utils.FavoriteUpdateManager
 import com.syralor.soldout.utils.analytics.amplitude.AmplitudeManager
 
+// Values of "item_type" that tell an added favorite from a removed one.
+private const val ITEM_TYPE_SAVE = "save"
+private const val ITEM_TYPE_UNSAVE = "unsave"
+
 class UpdateFavoriteStatusObserver(
     private val viewModel: HomePersonalRecommendDetailedViewModel,
     private val favoriteItems: ArrayList<FavoriteAddedItem>,
@@ -21,28 +25,7 @@
 ) : BaseDisposableObserver<FavoriteAddedResponse?>(viewModel) {
 
     override fun onSuccess(response: FavoriteAddedResponse?) {
-        // The list is non-empty only when sizes were sent, so removing a favorite logs nothing.
-        if (favoriteItems.isNotEmpty()) {
-            AmplitudeManager.logClickEvent(
-                mapOf(
-                    "screen_name" to "exhibition",
-                    "item" to "icon",
-                    "item_type" to "save",
-                    "item_name" to item?.name,
-                    "area_name" to viewModel.areaName.value,
-                    "brand_id" to item?.brandId,
-                    "brand_name" to item?.brandName,
-                    "product_id" to item?.id,
-                    "product_name" to item?.name,
-                    "product_type" to AmplitudeManager.getProductType(item?.productGrade ?: 0),
-                    "under_retail" to AmplitudeManager.formatFlag(item?.badge?.isUnderRetailBadge == 1),
-                    "new_release" to AmplitudeManager.formatFlag(item?.badge?.isUpdatedBadge == 1),
-                    "exclusive_price" to AmplitudeManager.formatFlag(item?.badge?.isSpecialBadge == 1),
-                    "event_price" to AmplitudeManager.formatFlag(item?.badge?.isEventFlag == 1),
-                    "category_name" to item?.topCategoryName
-                )
-            )
-        }
+        logFavoriteClick()
 
         // This uses the server's list, not favoriteItems, because only the response carries
         // favorite ids.
@@ -65,4 +48,28 @@
         // broadcast.
         viewModel.setUpdating(false)
     }
+
+    private fun logFavoriteClick() {
+        // The list is empty only when no sizes were sent, which is how a favorite is removed.
+        val itemType = if (favoriteItems.isEmpty()) ITEM_TYPE_UNSAVE else ITEM_TYPE_SAVE
+        AmplitudeManager.logClickEvent(
+            mapOf(
+                "screen_name" to "exhibition",
+                "item" to "icon",
+                "item_type" to itemType,
+                "item_name" to item?.name,
+                "area_name" to viewModel.areaName.value,
+                "brand_id" to item?.brandId,
+                "brand_name" to item?.brandName,
+                "product_id" to item?.id,
+                "product_name" to item?.name,
+                "product_type" to AmplitudeManager.getProductType(item?.productGrade ?: 0),
+                "under_retail" to AmplitudeManager.formatFlag(item?.badge?.isUnderRetailBadge == 1),
+                "new_release" to AmplitudeManager.formatFlag(item?.badge?.isUpdatedBadge == 1),
+                "exclusive_price" to AmplitudeManager.formatFlag(item?.badge?.isSpecialBadge == 1),
+                "event_price" to AmplitudeManager.formatFlag(item?.badge?.isEventFlag == 1),
+                "category_name" to item?.topCategoryName
+            )
+        )
+    }
 }
